When ExpandTextView shows collapsed text, the expand link is placed by comparing total text widths, not by looking at the lines. If the last allowed line is short, text is cut that had room to stay, and the link can be split across two lines. An emoji at the cut can lose half of itself. In expanded form, `toCloseImageWidth` has no influence on where the close link goes.

Collapsed text should keep as much as fits the line limit, with the link whole on its last line, wrapped as the view wraps it. The close image's width should count too.

The collapsed form takes `shortContent`, the text already cut down to the allowed lines, and makes room in it for `SPAN_TO_EXPAND`. It does this with one number: `textWidth`, the measured width of the whole cut text as if it were a single line. The loop drops one trailing character at a time until the text, the span and `toExpandImageWidth` together are no wider than that number.

That comparison is only right when the last allowed line is full. In that case, taking away as much width as the link needs leaves a gap of the right size at the end of the last line. When the last line is short, for instance because a paragraph ends there, the free space to its right is not part of `textWidth`. The loop then removes characters although the link would have fitted as it was.

A concrete case shows it. Suppose a line holds ten full-width characters of 40 px each, `mMaxLines` is 3, and the text is a paragraph of twenty characters, a newline, one character, another newline and then more text. The cut text is the twenty characters, the newline and the single character. If the newline measures as zero, `textWidth` is 840. The default link has three characters, so it adds 120 and the sum is 960.

The present loop therefore drops the single character, the newline and two more characters, which leaves eighteen characters plus the link at exactly 840. That is twenty-one cells at ten per line, so the link's last character probably lands alone on the third line while the rest of it sits on the second. The user loses a line of content and gets a broken link. Counting lines instead gives three lines for the untouched cut text plus link, with the link whole on the third, so nothing needs to go.

The measure should thus be the layout itself. For each candidate I build the working layout of text plus span and ask two questions: does it stay within `mMaxLines`, and does the visible part of the span sit on the last line of that layout? I could have corrected the width sum by adding the free space of the last line, but ragged line ends from word wrapping would still make a sum of widths only an approximation. The layout answers the real question directly.

The second question matters when the cut text ends above the last allowed line, for example when that line is blank and has been trimmed off. With eighteen characters on two lines and a limit of three, adding the link gives three lines, which is within the limit, yet the link is split over lines two and three. Dropping one character gives twenty cells and keeps the link whole on the second line. Leading whitespace in the span is ignored in this check, because a blank left at the end of the previous line harms nothing.

The one-piece rule needs an exception. A custom span, or a span with a large image, can be wider than a whole line, and then no amount of dropping would keep it together; the loop would simply empty the text. So I first lay out the span alone, and if it does not fit on one line, only the line limit applies. An empty text still ends the loop, as it does now, and the link is then shown by itself.

The image width has to stay a separate figure. The span is concatenated as a plain string, so the measurement sees only its characters, and `toExpandImageWidth` is how a caller announces the extra room. Laying out the spannable itself would count an image twice for such callers. Instead, a small helper takes a layout and an image width and reports one more line when the image no longer fits beside the last line's content. With a zero image width it returns the plain line count.

The same helper serves the expanded form. At present `setExpandText` compares the line count of the text with that of the text plus `SPAN_TO_CLOSE`, and starts a new line for the span only if the second is larger. `toCloseImageWidth` plays no part in that comparison. Take a last line whose text and link characters together measure 360 px in a 400 px line, with an image width of 60. Today both counts are equal, so no newline is added, although 420 px cannot fit. With the helper the count is one higher, and the link with its image moves to a line of its own. For the first count I can use `mOriginTextLines`, which the method has just computed at the same width.

Counting lines is only useful if the working layout breaks lines as the view does. Above API M the builder receives the text, the paint and the width, but neither the view's break strategy nor its hyphenation frequency, so it uses its own defaults for both. The view's settings can differ, and then the number of lines on screen can differ from the number computed here. I pass both settings on. Line spacing does not affect how many lines there are, so it can stay out of the builder, and the older constructor branch is left alone.

The loop also removes single UTF-16 units, so an emoji stored as a surrogate pair can be cut in the middle and leave an unpaired half before the link. Since I am rewriting the loop, it should step over both halves together. Longer sequences joined from several code points can still be shortened, which is a smaller blemish and not worth a grapheme iterator here.

Cost is not a worry in ordinary use. Each pass builds a layout, but only of text that is already cut to the allowed lines, and the number of passes is roughly the number of characters the link displaces. A binary search would save passes only when more than a few characters have to go, and it would rely on the fit being strictly monotonic, which optimised line breaking does not promise.

When the last line is full, the usual case, the outcome should not move. Thirty cells on three lines plus a three-cell link is 1320 px against 1200 under the present loop, so three characters go. Under the new rule, thirty-three, thirty-two and thirty-one cells all need a fourth line, and thirty fit, so the same twenty-seven characters remain. `BauhiniaIndividualMainActivity` looks the view up by its id, and no public signature changes, so that code needs no attention.

Tests should pin down the short last line with its text kept in full, the full last line with three characters displaced, and the eighteen-character case where the link must not split. They should also cover an emoji exactly at the cut, a span wider than the view with a limit of several lines, and the expanded form with `toCloseImageWidth` at 0 and at a value that overflows. Such tests need real text measurement, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * span appended, and switches between the two on tap. init converts the string's full-width or
  * half-width characters and picks the two spans from a listener or the defaults. toggle then posts
  * to the view's queue so the real width is known before setCloseText or setExpandText measure the
- * text through createWorkingLayout. mMaxLines holds the collapsed limit, and mIsExpanding records
- * which form is shown so the no-argument toggle can flip it.
+ * text through createWorkingLayout. Both decide by counting the lines of the text with its span
+ * appended, so the place of the link follows the real line breaks. mMaxLines holds the collapsed
+ * limit, and mIsExpanding records which form is shown so the no-argument toggle can flip it.
  */
 package com.obbero.zijingcommentary.widget
 
@@ -55,11 +56,11 @@
      */
     private var mWidth = Integer.MAX_VALUE
     /**
-     * “展开”图片的宽度
+     * “展开”图片的宽度，截短文本时在最后一行为其预留位置
      */
     var toExpandImageWidth = 0
     /**
-     * “收起”图片的宽度
+     * “收起”图片的宽度，最后一行放不下时“收起”另起一行
      */
     var toCloseImageWidth = 0
     /**
@@ -189,21 +190,8 @@
                 showToggle = true
 
 
-                // 截短文本，直到加上“更多”后不超过截短前的宽度
-                val textWidth = paint.measureText(shortContent)
-                // The span is concatenated as a String, so only its characters are measured; each
-                // pass drops one trailing character until text plus span plus image width fits in
-                // the cut text's original width.
-                var actualTextWidth = paint.measureText(shortContent + SPAN_TO_EXPAND)
-                while (actualTextWidth + toExpandImageWidth > textWidth) {
-                    val index = shortContent.length - 1
-                    // Stops once the text is empty, so substring never gets -1.
-                    if (index == -1) {
-                        break
-                    }
-                    shortContent = shortContent.substring(0, index)
-                    actualTextWidth = paint.measureText(shortContent + SPAN_TO_EXPAND)
-                }
+                // 截短文本，直到加上“更多”后不超过最大行数
+                shortContent = cutForExpandSpan(shortContent)
             }
         }
         setText(shortContent)
@@ -211,6 +199,47 @@
             append(SPAN_TO_EXPAND)
         }
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Drops trailing characters from text until text plus SPAN_TO_EXPAND takes at most mMaxLines
+     * lines and the visible part of the span, with its image, sits on the last of those lines.
+     */
+    private fun cutForExpandSpan(text: String): String {
+        val span = SPAN_TO_EXPAND.toString()
+        // Leading blanks of the span may stay behind at the end of the previous line.
+        val visibleStart = span.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        // A span wider than a whole line is split anyway, so then only the line limit applies.
+        val spanFitsOneLine = countLines(createWorkingLayout(span), toExpandImageWidth) == 1
+        var end = text.length
+        // Stops at the latest when the text is empty; the span is then shown alone.
+        while (end > 0) {
+            val layout = createWorkingLayout(text.substring(0, end) + span)
+            val lines = countLines(layout, toExpandImageWidth)
+            val spanInOnePiece = layout.getLineForOffset(end + visibleStart) == lines - 1
+            if (lines <= mMaxLines && (spanInOnePiece || !spanFitsOneLine)) {
+                break
+            }
+            // Both halves of a surrogate pair go together, so no half emoji is left behind.
+            if (end > 1 && Character.isSurrogatePair(text[end - 2], text[end - 1])) {
+                end -= 2
+            } else {
+                end -= 1
+            }
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Line count of layout, plus one if an image of imageWidth no longer fits on its last line.
+     * The spans are laid out as plain strings, so the layout itself knows nothing of the image.
+     */
+    private fun countLines(layout: Layout, imageWidth: Int): Int {
+        val lines = layout.lineCount
+        if (imageWidth > 0 && layout.getLineWidth(lines - 1) + imageWidth > layout.width) {
+            return lines + 1
+        }
+        return lines
     }
 
     fun setExpandText() {
@@ -223,12 +252,12 @@
         }
         mIsExpanding = true
         setMaxLines(Integer.MAX_VALUE)
-        val originLayout = createWorkingLayout(originText!!)
-        val layoutWithClose = createWorkingLayout(originText + SPAN_TO_CLOSE)
-        // 加上收起占位后行数变多时，用换行包裹文本
-        if (layoutWithClose.lineCount > originLayout.lineCount)
+        val linesWithClose =
+            countLines(createWorkingLayout(originText + SPAN_TO_CLOSE), toCloseImageWidth)
+        // 加上收起占位及其图片后行数变多时，用换行包裹文本
+        if (linesWithClose > mOriginTextLines)
             setText(originText + "\n")
-            else
+        else
             setText(originText)
 
         append(SPAN_TO_CLOSE)
@@ -237,13 +266,16 @@
 
     private fun createWorkingLayout(workingText: String): Layout {
         val layout: Layout
-        // Above API M the builder gets only text, paint and width; older levels use the
-        // constructor, which also passes the view's line spacing and no extra padding. Both wrap
-        // at mWidth minus horizontal padding.
+        // Above API M the builder gets text, paint and width, and the view's own break strategy and
+        // hyphenation so that its lines match the drawn ones; older levels use the constructor,
+        // which also passes the view's line spacing and no extra padding. Both wrap at mWidth minus
+        // horizontal padding.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val staticLayoutBuilder = StaticLayout.Builder.obtain(workingText,
                 0, workingText.length, paint,
                 mWidth - paddingLeft - paddingRight)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
             layout = staticLayoutBuilder.build()
         } else {
             layout = StaticLayout(workingText,
